The step page's two event handlers fail silently. A height update that arrives while the fragment is detached, or before its container exists, is dropped without a trace. A step-type change is applied or skipped without any record. When the embedded web page comes out the wrong size, or the step counter does not restart, logcat shows nothing that helps.

Each handler should log what it received, whether it ignored the event and why, and what it applied.

The fragment listens on the event bus for two kinds of events. The height handler returns early when `getActivity()` is null, and again when either `stepContainer` or the event is null. Otherwise it multiplies `event.getHeight()` by the display density, writes the truncated value into the container's layout params and reapplies them. The step-type handler also bails out on a missing activity or a null event. It then compares `StepSettings.getStepType(getActivity())` with `event.getStepType()`. If they differ, it marks the type as changed, unpauses and refreshes the `StepManager`. In every case it stores the new type. None of these branches leaves a trace, so there is no way to tell after the fact which path ran.

That matters because both handlers sit at a boundary with the embedded web page. The height event is what sizes the container that holds the web fragment. When the page shows up clipped or oversized, the first question is whether the event arrived at all, whether it was dropped for lack of an activity or container, and what pixel value it produced. For step types, the question is whether a refresh was triggered and which type it moved from and to.

I use the platform `android.util.Log` with a class tag instead of anything heavier. It needs only one import and behaves the same under unit tests on the JVM stack the project already tests with. Early returns get warnings, because a dropped event is unexpected. The applied resize gets a debug line. The type transition gets an info line, since it triggers a refresh. An unchanged type gets a debug line through a new `else` branch, which does not alter behaviour. The old type is read inside the changed branch, before `setStepType` overwrites it, so the log shows the real transition. That read is an extra call to a getter the handler already uses, with no side effects that I know of. In the null-container case I log booleans rather than the objects, to keep the line short and stable.

Behaviour stays exactly as it is: the same guards, the same arithmetic, the same order of `StepSettings` calls. Only a `Log` import, a tag constant, log statements and an `else` that holds nothing but a log are introduced. Suppose a height event of 900 arrives on a device with density 2.0. Today the container becomes 1800 px with no output. Afterwards it is still 1800 px, and a debug line reports height 900, density 2.0 and 1800 px. A height event delivered after the fragment detaches returns as before, but now produces a warning saying it was not attached.

Existing tests that drive a 900-unit height event and check `(int) (900 * density)` keep passing unchanged. A useful test would check that a step-type event equal to the current type does not refresh, and that a differing one does.

@@ -1,6 +1,7 @@
 package com.renrilin.stepward.module.steppage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,35 +172,48 @@
         }
     }
 
+    private static final String TAG = "StepFragment";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAppWebPageHeightEvent(AppWebPageHeightEvent event) {
         if (getActivity() == null) {
+            Log.w(TAG, "height event ignored: fragment not attached");
             return;
         }
 
         if (stepContainer == null || event == null) {
+            Log.w(TAG, "height event ignored: hasContainer=" + (stepContainer != null)
+                    + ", hasEvent=" + (event != null));
             return;
         }
         ViewGroup.LayoutParams layoutParams = stepContainer.getLayoutParams();
         float density = getActivity().getResources().getDisplayMetrics().density;
         layoutParams.height = (int) (event.getHeight() * density);
+        Log.d(TAG, "resize step container: height=" + event.getHeight()
+                + ", density=" + density + ", px=" + layoutParams.height);
         stepContainer.setLayoutParams(layoutParams);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleStepTypeEvent(StepTypeEvent event) {
         if (getActivity() == null) {
+            Log.w(TAG, "step type event ignored: fragment not attached");
             return;
         }
         if (event == null) {
+            Log.w(TAG, "step type event ignored: null event");
             return;
         }
 
         if (StepSettings.getStepType(getActivity()) != event.getStepType()) {
+            Log.i(TAG, "step type changed: " + StepSettings.getStepType(getActivity())
+                    + " -> " + event.getStepType() + ", refreshing");
             StepSettings.setTypeChanged(getActivity(), true);
             StepSettings.setPaused(getActivity(), false);
 
             StepManager.getInstance(getActivity()).refresh();
+        } else {
+            Log.d(TAG, "step type unchanged: " + event.getStepType());
         }
         StepSettings.setStepType(getActivity(), event.getStepType());
     }
